The success callback of the voice list request mixes a brace-less `if` wrapping a `for` with an if/else on `size() == 0`. This makes it hard to see which branch runs for an empty or null reply. The callback should be easier to read, with the empty case settled up front and exactly the same behaviour as today.

Inside `getVoiceList`, `onSuccess` starts with `if (response != null) for (...)`. This is a brace-less `if` whose body is a whole loop, which is easy to misread. It then checks `view == null`, and after that checks `response == null || response.size() == 0` a second time inside an if/else. So the null check happens twice, the empty case and the populated case sit side by side in one if/else, and the reader has to track three conditions to work out the outcome for a given reply.

I want to handle the empty or null reply first with a guard that returns early. A null or empty list logs nothing today, because the loop never runs. So this guard only has to do what the empty branch does now: cancel the progress when `position == 0`, and only if the view still exists. I fold the view check into that condition rather than moving the view check above it. That way the order "log first, then drop if the view is gone" still holds for populated replies, and the comment stating that stays true. After the guard, the populated path reads straight down: log each entry, return if the view is gone, run the `getTime()` loop, sort and call `onSucces`. I also use `isEmpty()` in place of `size() == 0`. I leave the `getTime()` loop in place. It looks like a no-op, but it may prime something inside `VoiceEntity`, so dropping it would be a separate decision.

Example: with a null reply, position 0 and a live view, today the log loop is skipped, the view check passes and `cancelProgress()` runs. The new guard gives the same call. With the same reply at position 2, nothing happens before and after. With three entries, both versions log three lines, sort and call `onSucces(position, response)`. With a non-empty reply and a null view, both log and then return.

A test should cover null and empty replies at position 0 and at another position, with and without a view. It should also check that a populated reply still arrives sorted at `onSucces` with the original position. Nothing outside this callback changes, and `delVoice` is untouched.

@@ -38,24 +38,24 @@
                 new HttpCallback<List<VoiceEntity>>() {
                     @Override
                     public void onSuccess(List<VoiceEntity> response) {
-                        if (response != null) for (VoiceEntity entity : response) {
+                        if (response == null || response.isEmpty()) {
+                            if (view != null && position == 0) {
+                                view.cancelProgress();
+                            }
+                            return;
+                        }
+                        for (VoiceEntity entity : response) {
                             LogTools.debug("voice", "get voice for server(auto) name=" + entity.getName() + ", url=" + entity.getUrl());
                         }
                         // The reply is logged first, then dropped if the view is gone.
                         if (view == null) return;
-                        if (response == null || response.size() == 0) {
-                            if (position == 0) {
-                                view.cancelProgress();
-                            }
-                        } else {
-                            for (VoiceEntity entity : response) {
-                                entity.getTime();
-                            }
-                            // Orders entries by VoiceEntity's own compareTo before handing them to
-                            // the view.
-                            Collections.sort(response);
-                            view.onSucces(position, response);
+                        for (VoiceEntity entity : response) {
+                            entity.getTime();
                         }
+                        // Orders entries by VoiceEntity's own compareTo before handing them to
+                        // the view.
+                        Collections.sort(response);
+                        view.onSucces(position, response);
                     }
 
                     @Override
